When a request is redirected, the follow-up request is not sent the way the caller set it up. Only the request headers are carried over. A request switched to HEAD becomes a plain GET after the first redirect, so the whole body of the final response is downloaded. Connect and read timeouts, the cache flag, the if-modified-since time and the user-interaction flag fall back to their defaults, so a request with a short timeout can hang without limit on the redirected address. Every request in a redirect chain should be sent with the method and connection settings the caller chose.

Today execute() reads the request properties from the first connection before calling connect(). It then follows up to ten redirects by hand. For each one it calls openConnection() to get a fresh, instrumented connection and copies the saved headers onto it with Analytics.copyHeaders. Headers are the only thing carried over. Everything else a caller can set on a URLConnection lives on the connection object itself, and openConnection() replaces that object. So those settings are gone as soon as the first redirect is followed.

The most visible loss is the request method. useHeadMethod() calls setRequestMethod("HEAD") on the current connection and returns true. The connection that openConnection() opens for the redirect target starts as GET, because nothing sets it back. A caller that only wants headers, such as a size or type probe, gets a GET as soon as the server answers 301 or 302. Its getInputStream() and release() then read and close a full response body that it never asked for. getHeader() still works, but the request is no longer the one the caller chose.

The second loss is the timeouts. The connection field is public, so a caller or the factory can set a connect or read timeout on it before execute(). After a redirect, the new connection has the connection defaults again: 0, meaning no limit, unless the JVM is configured otherwise. For example, take a HEAD request with setReadTimeout(5000) to an address that answers 301 with a Location of another path. Today the second request is a GET with a read timeout of 0. With the change, it is a HEAD with a read timeout of 5000. The same goes for getUseCaches(), getIfModifiedSince() and getAllowUserInteraction(). A caller who turned caching off, or asked for a conditional fetch through setIfModifiedSince, silently gets a different request on the redirect target.

The fix belongs to this class, because this class alone decided to disable automatic redirects and follow them itself. When HttpURLConnection follows redirects on its own, it reuses its own settings. By taking that job over, execute() took on the duty to carry the settings across, and so far it meets that duty only for headers.

I want a snapshot taken at the same moment as the header snapshot: in execute(), before the first connect(). That is where the caller's configuration is final. Reading before connect() also matches the reason the headers are read there, and it keeps all of the "what did the caller ask for" state in one spot. Inside the loop, the snapshot is applied right after the headers are copied and before connect(). That matters, because the cache, if-modified-since and user-interaction setters throw IllegalStateException once a connection is connected.

The snapshot should be a small private static nested class built from a URLConnection, with one method that applies it to another connection. I prefer that to a handful of extra public fields on HttpUrlRequest. The fields would widen a class whose connection, url and state fields are already public, and the factory sets url and state directly. A nested class keeps the settings immutable for the length of one execute() call and keeps the public surface unchanged.

I could instead apply the settings inside openConnection(), since it runs on every redirect. But the factory also calls openConnection() to create the first connection, when there is nothing yet to copy from. Moving the copy there would need a "previous connection" parameter or a stored field, and openConnection() is public and called from outside. Leaving openConnection() as it is and doing the copy in execute() keeps the factory's call exactly as it works now.

For the method I only carry HEAD. That is the one method this class lets callers pick, through useHeadMethod(). The snapshot records whether the connection is an HttpURLConnection whose getRequestMethod() is "HEAD". If it is, the new connection gets setRequestMethod("HEAD"). Anything else stays at the new connection's default, GET, which is what happens today. Keeping HEAD on a 303 is also correct, since HEAD remains an allowed method for a see-other follow-up. I do not try to replay other methods. There is no request body to resend, and replaying a POST without its body would be worse than the current GET. setRequestMethod throws ProtocolException, which is already imported and is an IOException, so execute()'s signature stays as it is.

Edge cases. A connection that is not an HttpURLConnection, such as a file or jar URL, never redirects here, because getResponseCode2() returns 0 for it. The loop never runs and the snapshot is simply unused. If a redirect crosses from one scheme to another, the instanceof check on the new connection guards the method call. The plain URLConnection setters exist on every connection, so they are applied unconditionally. A timeout of 0 copied over stays 0, so a caller who set nothing sees the same behaviour as today. The timeouts apply to each connection, not to the whole chain, so a chain of ten redirects can take up to eleven times the read timeout in total. That is the same per-connection meaning the caller already gets for a single request, and I will say so in the comment instead of inventing a total budget.

The order inside the loop also matters. release() still closes the old connection's body first. Then state.url and url move on, openConnection() creates the replacement, the headers are copied, the settings are applied, and only then does connect() run. The redirect count and the "Too many redirect requests" message are unchanged, and the loop condition is unchanged.

Comments need updating so they stay true. The class comment says only that redirects are followed by hand, and should now say that method and settings go along. The comment on the connection field warns that it is replaced on every redirect, and should add that the replacement gets the caller's configuration. The comment above the loop says the original request headers are copied, which is now only half the story. openConnection()'s comment should note that the settings are put on by execute(), not by openConnection() itself. useHeadMethod() gets a line saying the choice now lasts through redirects.

Callers that only add headers and call execute() without setting anything else get identical requests, because every copied value equals the default already on the new connection. Only callers that chose HEAD or set a timeout or flag notice a difference: their redirected requests now behave like their first one. Any code that relied on a HEAD request turning into GET after a redirect is relying on the bug.

A test should use a local HTTP server that answers the first path with 302 and a Location, and the second with 200. It should check three things: that the second request arrives with method HEAD after useHeadMethod(), that a read timeout set before execute() can be read back from connection after execute() returns, and that a request with no settings still arrives at the second path as a GET with default timeouts.

@@ -4,6 +4,10 @@
  * headers or pick HEAD, and call execute(). Automatic redirects are turned off, and execute()
  * follows up to ten of them itself, replacing connection and url each time while state.url tracks
  * the current address. Header and body getters read whichever connection is current.
+ *
+ * Each redirect connection is sent the way the caller set up the first one: the request headers,
+ * the HEAD method if it was chosen, and the connect and read timeouts, cache flag,
+ * if-modified-since time and user-interaction flag are carried over to it.
  */
 package net.jalvovia.client;
 
@@ -28,7 +32,8 @@
 {
     /**
      * Replaced on every redirect, so a reference taken before execute() can point to a connection
-     * whose body was already closed.
+     * whose body was already closed. The replacement gets the headers and settings the caller put
+     * on the first connection before execute(); changes made between redirects are not possible.
      */
     public URLConnection connection;
     public URL url;
@@ -52,6 +57,7 @@
     
     @Override
     public final boolean useHeadMethod(final String s) throws ProtocolException {
+        // execute() keeps HEAD on every connection it opens for a redirect.
         if (this.connection instanceof HttpURLConnection) {
             ((HttpURLConnection)this.connection).setRequestMethod("HEAD");
             return true;
@@ -67,13 +73,16 @@
     @Override
     public final HttpResponse execute() throws IOException {
         // Read before connect(), because URLConnection throws IllegalStateException for request
-        // properties once it is connected.
+        // properties once it is connected. The settings are read at the same point so that both
+        // snapshots describe the request exactly as the caller configured it.
         final Map<String, List<String>> requestProperties = this.connection.getRequestProperties();
+        final ConnectionSettings settings = new ConnectionSettings(this.connection);
         this.connection.connect();
         final RequestState state = this.state;
         int responseCode2 = this.getResponseCode2();
         int n = 0;
-        // Redirects are followed by hand, with the original request headers copied onto each new connection
+        // Redirects are followed by hand, with the original request headers and connection
+        // settings (method, timeouts and flags) copied onto each new connection before it connects
         while (RedirectUtil.isRedirect(responseCode2)) {
             // Closes the redirect response's body before the next connection replaces this one.
             this.release();
@@ -86,6 +95,7 @@
             this.url = new URL(state.url);
             this.openConnection();
             Analytics.copyHeaders(requestProperties, this);
+            settings.applyTo(this.connection);
             this.connection.connect();
             responseCode2 = this.getResponseCode2();
         }
@@ -114,6 +124,8 @@
         Objects.toString(this.url);
         // Firebase Performance Monitoring wraps the connection so the request is measured, and
         // HTTP redirects are disabled so that execute() sees each redirect response itself.
+        // The caller's method and settings are not set here; execute() puts them on each
+        // redirect connection after this returns.
         this.connection = (URLConnection)FirebasePerfUrlConnection.instrument(this.url.openConnection());
         if (this.connection instanceof HttpURLConnection) {
             ((HttpURLConnection)this.connection).setInstanceFollowRedirects(false);
@@ -130,4 +142,47 @@
         }
         catch (IOException ex) {}
     }
+    
+    /**
+     * The per-request settings of a connection that openConnection() does not set itself. They are
+     * read from the first connection before it connects and put on every redirect connection, so a
+     * followed redirect is sent the same way as the request the caller configured. Timeouts apply
+     * to each connection on its own, not to the redirect chain as a whole.
+     */
+    private static final class ConnectionSettings
+    {
+        final boolean head;
+        final int connectTimeout;
+        final int readTimeout;
+        final boolean useCaches;
+        final long ifModifiedSince;
+        final boolean allowUserInteraction;
+        
+        ConnectionSettings(final URLConnection connection) {
+            // Only HEAD is carried over: it is the one method callers can pick here, and any other
+            // method leaves the redirect connection at its default of GET, as before.
+            this.head = connection instanceof HttpURLConnection
+                    && "HEAD".equals(((HttpURLConnection)connection).getRequestMethod());
+            this.connectTimeout = connection.getConnectTimeout();
+            this.readTimeout = connection.getReadTimeout();
+            this.useCaches = connection.getUseCaches();
+            this.ifModifiedSince = connection.getIfModifiedSince();
+            this.allowUserInteraction = connection.getAllowUserInteraction();
+        }
+        
+        /**
+         * Must be called before the connection connects, because the URLConnection setters throw
+         * IllegalStateException afterwards.
+         */
+        void applyTo(final URLConnection connection) throws ProtocolException {
+            connection.setConnectTimeout(this.connectTimeout);
+            connection.setReadTimeout(this.readTimeout);
+            connection.setUseCaches(this.useCaches);
+            connection.setIfModifiedSince(this.ifModifiedSince);
+            connection.setAllowUserInteraction(this.allowUserInteraction);
+            if (this.head && connection instanceof HttpURLConnection) {
+                ((HttpURLConnection)connection).setRequestMethod("HEAD");
+            }
+        }
+    }
 }
